Stopping the media analysis processor only shuts down the shared thread pool. The polling thread never learns about it. After a stop it keeps polling the queue, and it can still claim a batch, committing the rows as STARTED. It then hands those rows to a pool that no longer accepts work. The rows stay STARTED and nothing runs them.

Wanted: stop should also end the polling loop. A batch that has not been claimed yet should stay QUEUED. Jobs the pool refuses after their rows were claimed should go back to QUEUED so a later run picks them up. A later startProcessing should resume normally.

Today stop is a static method whose own documentation says it shuts the shared pool down, waits until the executor terminates, and that "the polling thread itself is not signalled." The polling loop in run is governed only by jobsAvailable. That flag turns false after repeated empty polls, and the loop also ends on an uncaught exception. So nothing a caller does through stop reaches the thread that claims work from otmm_ma_queue.

The dangerous order is claim first, dispatch second. Once a batch comes back, run switches the rows from QUEUED to STARTED with a start_time and commits. Only after the commit does it build submitters and call executor.submit. If stop has shut the pool down by then, submit probably throws RejectedExecutionException; that is the default handler's behaviour, and I expect the shared pool uses it. The exception is unchecked, so it ends the run through the outer handler. The first refused row and every row after it in the batch are already committed as STARTED, but no submitter was created for them. Nothing moves them out of STARTED again.

Concretely, suppose the pool is sized 4, as the tests do with setMaxActiveJobs(4). Four jobs have just been dispatched and the thread is in its 15 second wait. stop is called, the pool drains and terminates, and the wait loop reads 0 active and 0 queued, so the next poll asks for 4 rows. Four QUEUED rows come back and are committed as STARTED. The first submit is refused, and all four rows are stranded. With the change, the thread sees the stop request at the top of the loop and leaves without polling. Those four rows stay QUEUED.

The empty-queue case shows the other half of the gap. After stop, a thread whose polls come back empty keeps going until its sixth empty poll in a row, sleeping 10 seconds between them. It leaves only by the retry limit. If rows turn up during that time it claims them, which leads back to the stranded-row case.

I am adding a volatile boolean on the singleton that stop sets and startProcessing clears. It has to be volatile because stop runs on a caller's thread, such as the host scheduler after its join or a test's async task, while run reads the flag on the polling thread. stop is static but the instance is an eager static singleton, so stop can reach it as instance.stopRequested. stop sets the flag before it shuts the pool down. That way a poll that has not reached its claim yet sees the flag first.

run checks the flag in three places. The while condition becomes jobsAvailable && !stopRequested, so a thread coming back from either the 10 second or the 15 second wait leaves without querying. Between the fetch and the claim there is a second check. If a stop arrived while the query ran, the loop breaks and the fetched rows are never updated, so they stay QUEUED. After a batch is dispatched there is a third check. If a stop is pending or the executor reports isShutdown, the loop breaks instead of entering the wait loop. There is nothing to wait for in a pool that accepts no more work, and the finally block closes the connection either way.

Those checks still leave a window between the commit and the submit calls. stop can run exactly there. A check of the flag or of isShutdown just before each submit cannot close that window, because the pool can shut down between the check and the call. So each of the four submit calls, one per job type branch, catches RejectedExecutionException and records the row ID. The branches stay as they are; only the submit line in each becomes guarded. After the loop, any recorded IDs are put back to QUEUED by a new private method. It uses the same placeholder pattern as the claim update, but the parameters bind from 1 because there is no timestamp. It only touches rows still in STARTED and commits on the still-open connection.

I considered undoing the claim with a rollback instead. That is not possible, because the claim is already committed before dispatch begins. Delaying the commit until after the submits would be worse. Submitters would then run against rows that the database still shows as QUEUED, and another poll could pick them up. An explicit update back to QUEUED keeps the existing order, which is claim, commit, then dispatch.

Breaking out on isShutdown as well as on the flag matters for a case the flag misses. If the pool were shut down by something other than stop, the loop would otherwise keep fetching, claiming, getting refused and releasing the same rows every 15 seconds, forever. Today that situation ends the run through the exception. With the change the run still ends, but the rows are released first. Rejections from a running pool, such as a full bounded queue if the pool has one, are different. The rows are released but the loop goes on waiting, and those rows are simply fetched again later.

The release leaves start_time as the claim wrote it. Setting it to NULL would rely on the column accepting nulls, which I would rather not assume. The next claim overwrites it anyway. If the release itself fails, it logs the error, rolls back its own update, and the rows stay STARTED. That is the same outcome as today, not a worse one.

startProcessing clears the flag before looking at the thread. A stop followed by startProcessing, as the tests do, must start a thread that actually polls. If the old thread is still alive and sleeping when startProcessing runs, clearing the flag lets it carry on instead of leaving and being replaced. Whether the pool accepts work again after a stop depends on MediaAnalysisThreadPool, which probably rebuilds its executor on demand. If it does not, the isShutdown break ends the thread and startProcessing can start a new one later.

stop still does not interrupt or join the polling thread. It only flags it, and its documentation now says so. The thread may still be inside a sleep when stop returns. Interrupting would only cut a sleep short, and closeDatabaseConnectionAndWait logs an interrupt and carries on anyway. The header comment, the run and startProcessing documentation, and the stop documentation all describe the exit conditions and need to name the stop request.

A test should pin down three cases. First, after stop the polling thread terminates within one wait interval, without the empty-poll count reaching its limit. Second, rows fetched after the stop flag is set remain QUEUED. Third, when the pool is shut down between the commit and the submit, the refused rows end up QUEUED and not STARTED. The last case can be driven by shutting the executor down before dispatch. A fourth check is that stop followed by startProcessing leaves a live thread that claims work again.

@@ -6,7 +6,8 @@
  * asset's source language before building a submitter for its job type. Login names and job names
  * are cached for one run, and the service session is kept on the singleton across runs. Between
  * batches the thread sleeps until the pool has free slots. It leaves its loop after six empty
- * polls in a row or on an uncaught exception, so startProcessing must be called again to resume.
+ * polls in a row, on an uncaught exception or once stop has been called, so startProcessing must
+ * be called again to resume. Claimed jobs that the pool refuses are put back to QUEUED.
  */
 package com.weldero.mediamanager.server.scheduler.jobs;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -96,6 +98,13 @@
      * poll in a row.
      */
     private int MAX_RETRY_COUNT =5;
+
+    /**
+     * Set by stop and cleared by startProcessing. Volatile, because stop runs on another thread
+     * than the polling one. Run checks it before each poll, before claiming a batch and after
+     * dispatching one.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Static, so both setMaxActiveJobs on the instance and the static stop see it. It sets the
@@ -150,10 +159,12 @@
 
     /**
      * Acts only when no processor thread is alive. A thread that was never started is started as
-     * is. One that has ended, as run ends after repeated empty polls or an error, is replaced by a
-     * new thread on this same object.
+     * is. One that has ended, as run ends after repeated empty polls, a stop or an error, is
+     * replaced by a new thread on this same object. Any earlier stop request is withdrawn first,
+     * so a thread still winding down after stop carries on polling instead of leaving.
      */
     public void startProcessing() {
+        stopRequested = false;
         if ( !this.queueProcessor.isAlive() ) {
             Thread.State processorState = queueProcessor.getState();
             if ( processorState.compareTo(Thread.State.NEW) == 0 ) {
@@ -166,8 +177,9 @@
     }
     /**
      * Each pass fetches a batch, claims it, resolves user and job names, submits the jobs and then
-     * waits for room in the pool. The loop ends through the retry limit or an uncaught exception,
-     * and the finally block then closes the connection and the task request's storage context.
+     * waits for room in the pool. The loop ends through the retry limit, a stop request or an
+     * uncaught exception, and the finally block then closes the connection and the task request's
+     * storage context.
      */
     public void run() {
         
@@ -191,7 +203,9 @@
             Map<String,String> userIdToLoginNameMap = new HashMap<String, String>();
             Map<Long, String> jobIdToJobNameMap = new HashMap<Long, String>();
             
-            while (jobsAvailable) {
+            // A stop request ends the loop before the next poll, including one that comes back
+            // from either wait.
+            while (jobsAvailable && !stopRequested) {
                 log.debug("Retrieving top:"+ countOfJobsToRetrieve + " jobs from queue for processing.");
 
                 // The three queries return the same columns in the same order (lowest PRIORITY
@@ -256,6 +270,12 @@
                 } finally {
                     closeStatement(selectStatement);
                 }
+                // A stop that arrived during the query leaves the fetched rows QUEUED, since
+                // nothing claimed now could be handed to the pool that stop is shutting down.
+                if (stopRequested) {
+                    log.debug("Stop requested. Leaving the queue processor without claiming jobs.");
+                    break;
+                }
                 if (idsToProcess != null && idsToProcess.size() > 0) {
                     log.trace("Count of jobs retrieved for processing:"+ idsToProcess.size());
                     retryCount = 0;
@@ -406,6 +426,8 @@
                     MediaAnalysisThreadPool threadPool = MediaAnalysisThreadPool.getInstance();
                     MediaAnalysisThreadPool.setPoolSize(maxActiveJobs);
                     ThreadPoolExecutor executor = threadPool.getThreadPoolExecutor();
+                    // Rows the pool refuses to take. They are already committed as STARTED.
+                    List<TeamsNumberIdentifier> rejectedIds = new ArrayList<TeamsNumberIdentifier>();
 		    // Every submitter gets the row ID, asset, owner login name, callback, language,
 		    // activity ID and job name. Image, crop and colour jobs differ only in their endpoint
 		    // path, while video uses its own class and also needs content manager info.
@@ -441,8 +463,13 @@
 										mediaAnalysisJob.setJobName(jobIdToJobNameMap.get(idToJobIdMap.get(id)));							
                                 // submit returns at once and the submitter runs on a pool thread.
                                 // The returned Future is dropped, so any exception the task throws
-                                // is held there and not logged by this loop.
-                                executor.submit(mediaAnalysisJob);
+                                // is held there and not logged by this loop. A refusal by the pool
+                                // is caught and the row is kept for release after the loop.
+                                try {
+                                    executor.submit(mediaAnalysisJob);
+                                } catch (RejectedExecutionException e) {
+                                    rejectedIds.add(id);
+                                }
 								} else if (idsJobType.get(id).equals(MediaAnalysisJobType.INTELLIGENT_CROP)) {
                             log.debug("Processing asset for intelligent crop");
                             MediaAnalysisAsyncRequestSubmitter mediaAnalysisJob = new MediaAnalysisAsyncRequestSubmitter();                            
@@ -460,7 +487,11 @@
 												mediaAnalysisJob.setOtmmJobId(idToJobIdMap.get(id));
 										mediaAnalysisJob.setJobName(jobIdToJobNameMap.get(idToJobIdMap.get(id)));
 
-                                executor.submit(mediaAnalysisJob);
+                                try {
+                                    executor.submit(mediaAnalysisJob);
+                                } catch (RejectedExecutionException e) {
+                                    rejectedIds.add(id);
+                                }
 							}else if (idsJobType.get(id).equals(MediaAnalysisJobType.COLOR_ANALYSIS)) {
                             log.debug("Processing asset for Color Info Extraction");
                             MediaAnalysisAsyncRequestSubmitter mediaAnalysisJob = new MediaAnalysisAsyncRequestSubmitter();                            
@@ -477,7 +508,11 @@
 												mediaAnalysisJob.setOtmmJobId(idToJobIdMap.get(id));
 										mediaAnalysisJob.setJobName(jobIdToJobNameMap.get(idToJobIdMap.get(id)));
 
-                                executor.submit(mediaAnalysisJob);
+                                try {
+                                    executor.submit(mediaAnalysisJob);
+                                } catch (RejectedExecutionException e) {
+                                    rejectedIds.add(id);
+                                }
 							}
 							else if (idsJobType.get(id).equals(MediaAnalysisJobType.VIDEO_ANALYSIS)) {
 								log.debug("Processing asset for video/audio analysis");
@@ -513,8 +548,27 @@
 			mediaAnalysisJob.setOtmmJobId(idToJobIdMap.get(id));
 			mediaAnalysisJob.setJobName(
 					jobIdToJobNameMap.get(idToJobIdMap.get(id)));
-                                executor.submit(mediaAnalysisJob);
+                                try {
+                                    executor.submit(mediaAnalysisJob);
+                                } catch (RejectedExecutionException e) {
+                                    rejectedIds.add(id);
+                                }
                             }
+                        }
+                        // Rows the pool refused were claimed and committed as STARTED above, so
+                        // they go back to QUEUED for a later poll or run instead of being left
+                        // STARTED with no submitter behind them.
+                        if (!rejectedIds.isEmpty()) {
+                            log.warn("The analysis thread pool refused " + rejectedIds.size()
+                                    + " jobs. Returning them to the queue.");
+                            releaseClaimedJobs(rejectedIds);
+                        }
+                        // After a stop, or once the pool has been shut down, there is nothing to
+                        // wait for, so the loop ends here and the finally block closes the
+                        // connection.
+                        if (stopRequested || executor.isShutdown()) {
+                            log.debug("Stop requested or pool shut down. Leaving the queue processor.");
+                            break;
                         }
                         // Wait until the pool has room for more jobs before polling the queue again
                         boolean wait = true;
@@ -623,14 +677,58 @@
             }
         }
         /**
-         * Shuts the shared pool down so that queued and running submissions may finish, then
-         * blocks, checking every 3 seconds, until the executor terminates. An interrupt during the
-         * wait calls shutdownNow, which interrupts running tasks and drops queued ones. The
-         * polling thread itself is not signalled.
+         * Puts claimed rows that never reached the pool back to QUEUED and commits, so a later
+         * poll can claim them again. Only rows still STARTED are changed, and their start_time is
+         * left as the claim wrote it until the next claim overwrites it. Errors are logged, the
+         * update is rolled back, and the rows then stay STARTED.
+         */
+        private void releaseClaimedJobs(List<TeamsNumberIdentifier> ids) {
+            StringBuilder releaseQuery = new StringBuilder("update otmm_ma_queue set status= '"
+                    + MediaAnalysisQueueStatus.QUEUED + "' where status= '"
+                    + MediaAnalysisQueueStatus.STARTED + "' and id in ");
+            StringBuilder inClause = new StringBuilder("(");
+            for (TeamsNumberIdentifier id : ids) {
+                inClause.append("? ,");
+            }
+            inClause.deleteCharAt(inClause.length() - 1);
+            inClause.append(")");
+            releaseQuery.append(inClause);
+            PreparedStatement releaseStatement = null;
+            try {
+                log.trace("Executing jobs release query:" + releaseQuery.toString());
+                releaseStatement = connection.prepareStatement(releaseQuery.toString());
+                // No timestamp here, so the IDs bind from 1 onward.
+                for (int j = 0; j < ids.size(); j++) {
+                    releaseStatement.setLong((j + 1), ids.get(j).asLong());
+                }
+                int rowsReleased = releaseStatement.executeUpdate();
+                connection.commit();
+                log.debug("Number of jobs returned to the queue:" + rowsReleased);
+            } catch (SQLException e) {
+                log.error("Database error occurred while returning jobs to the queue:"
+                        + ExceptionUtils.getFullStackTrace(e));
+                try {
+                    connection.rollback();
+                } catch (SQLException re) {
+                    log.error("Database error occurred while rolling back the job release:"
+                            + ExceptionUtils.getFullStackTrace(re));
+                }
+            } finally {
+                closeStatement(releaseStatement);
+            }
+        }
+        /**
+         * Asks the polling thread to leave its loop, then shuts the shared pool down so that
+         * queued and running submissions may finish, and blocks, checking every 3 seconds, until
+         * the executor terminates. An interrupt during the wait calls shutdownNow, which
+         * interrupts running tasks and drops queued ones. The polling thread is only flagged, not
+         * interrupted or joined, so it may still be finishing its current sleep when this returns.
          */
         public static void stop() {
         	
         	log.debug(">>>STOP Processing");
+        	// Set before the shutdown, so a poll that has not claimed its batch yet leaves it QUEUED.
+        	instance.stopRequested = true;
 	        MediaAnalysisThreadPool threadPool = MediaAnalysisThreadPool.getInstance();
 	        // Sized as in run before the executor is fetched.
 	        MediaAnalysisThreadPool.setPoolSize(maxActiveJobs);
